Load-more on the stock record list does not reliably continue the query that is on screen. It rebuilds the request from the live search box and the saved filters, so editing the search text, or opening the filter dialog and dismissing it, mixes rows from a different query into the list. A failed or empty later page still advances the page counter, so the next load-more skips a page. A late reply to an older query can also be appended after a refresh or search. Later pages should always be the next page of the query that produced page 1, and the filter-building logic should live in one place.

The list is fed page by page through getDatas, which takes nine separate query arguments and reads the page from the pageNum field. The first load, pull-to-refresh and the search button pass the arguments directly. Load-more increments pageNum and then rebuilds the whole argument set: it reads customer, model, route, summary, quantity bounds and dates back from UserManage, and it reads the product name from searchView.getQuery() at that moment. The filter dialog's confirm handler repeats the same forty-odd lines of mapping and parsing, and a comment says a change to one must be made in the other.

Rebuilding the query for every later page causes three real problems. First, the search text is live. If I search for "abc", page 1 holds the "abc" rows. If I then clear the box and pull up, load-more sends productName "" with page 2, so unfiltered page-2 rows are appended under the "abc" results. Second, tapping the filter button clears every saved filter in UserManage before the dialog opens. If the dialog is dismissed without confirming, the list still shows the filtered page 1, but load-more now sends no filters at all. Third, the duplicated mapping has to be kept in step by hand.

The page counter has its own problem. Load-more does pageNum++ before the request. If page 2 fails, message -1 only stops the spinners, shows the empty layout and shows the toast. If page 2 comes back empty, message 0 only says there is no more data. In both cases pageNum stays at 2. The next pull-up asks for page 3, so page 2 is never retried after a network error. After an empty page the counter keeps climbing, 3, 4, 5, and rows that appear later at page 2 are never fetched.

There is also a race on pageNum. onLoadingDataSuccess runs on the OkHttp callback thread and reads pageNum there to decide between replacing and appending. If a refresh sets pageNum to 1 while a load-more for page 2 is still in flight, the page-2 reply sees pageNum == 1 and replaces the freshly refreshed list. A slightly different timing instead appends old-query rows to the new list. Message 3 reads pageNum from the handler to pick the toast, so it can name the wrong failure in the same way.

I fix all of this by capturing the query. A small static nested class, StockQuery, holds the nine values getDatas already sends. A new field, mCurrentQuery, remembers the query that produced page 1. A single entry point, startQuery, sets mCurrentQuery, resets pageNum to 1 and requests page 1. loadNextPage increments pageNum and requests that page of mCurrentQuery, so it no longer reads the search box or UserManage at all. getDatas now takes a StockQuery and an explicit page number instead of reading the field.

Two builders replace the scattered construction code. buildDefaultQuery(productName) gives empty text filters, groupByType -1, mQFrom and mQTo, and 1900-01-01 for both dates. That is exactly what the first load, refresh and search send today. buildSavedFilterQuery(productName) holds the single copy of the summary, quantity and date mapping. "按日汇总" still gives 0, "按月汇总" gives 1, and anything else gives -1. The explicit "不汇总" branch goes away because it already fell through to -1. Empty quantity text still falls back to mQFrom and mQTo. Non-numeric text still throws NumberFormatException from parseDouble, which only the dialog's confirm path can now reach.

For dates, a helper parseQueryDate parses yyyy-MM-dd and maps empty text to 1900-01-01. I keep the old quirk that an unparseable start date leaves both dates null by only parsing the end date when the start is non-null. If the start parses and the end fails, start is kept and end is null, as before.

The alternative the code itself suggests is to keep rereading UserManage and just stop clearing it when the dialog opens, and to save the search text there too. That still leaves the live search box feeding later pages. It also ties paging to storage that other screens probably share. Capturing the query in memory is smaller and makes the guarantee obvious. The saved filters still exist for the dialog. Refresh and search still call clearQueryFilters, and opening the dialog still clears them, so the dialog's behaviour is unchanged.

To make replies unambiguous, every message carries the requested page in arg1 and the query object in obj, sent with obtainMessage(what, page, 0, query). onLoadingDataSuccess gets the page and query as arguments instead of reading pageNum off the UI thread. The runnable it posts drops the rows when the query is no longer mCurrentQuery. This comparison is by identity, and a refresh always builds a new object, so even an identical refresh invalidates older replies. The choice between message 1 and 2 and the clear-before-append decision come from the requested page.

The protected one-argument onLoadingDataSuccess stays as a thin delegate to the current query and page, in case anything overrides or calls it.

Rollback happens in the handler through rollBackPage(query, page). It only acts when the page is above 1, the query is still current and pageNum still equals that page. That way a stale failure cannot rewind a newer query's counter. Messages -1, 0 and 3 call it. Message 3 now picks the spinner and the toast, "刷新失败！" or "加载失败！", from arg1 rather than the live pageNum. The toasts, spinner handling and empty-layout visibility in every case stay as they are.

Walking through the examples under the new code: search "abc", clear the box and pull up. The request carries productName "abc" and page 2, because mCurrentQuery was built when the search ran. If page 2 fails with message -1, pageNum goes from 2 back to 1, and the next pull-up asks for page 2 again. If page 3 comes back empty, pageNum returns to 2, and a later pull-up asks for page 3 again. Dismissing the filter dialog no longer changes what load-more sends. Confirming it starts a fresh page-1 query from the saved filters plus the current search text, as today.

Several comments become false and need rewriting: the class header, the pageNum doc, the load-more and refresh comments in initView, the getDatas and onLoadingDataSuccess docs, the handler case comments and the two button-handler comments. No new imports are needed. SimpleDateFormat, ParseException and Date remain in use in the helper, and obtainMessage is a plain Handler method. The request format, URL and JSON date pattern are untouched.

A test should pin down four things. With "abc" searched and the box then edited, the page-2 request still carries productName "abc". A -1 or 0 for page 2 leaves pageNum at 1, while the same message for page 1 leaves it at 1 without going lower. A page-2 reply arriving after a refresh neither clears nor extends the refreshed list. The dialog-confirm query maps "按月汇总" to groupByType 1 and empty quantities to the default bounds.

@@ -2,9 +2,10 @@
  * Lists stock records fetched page by page from the server, with pull-to-refresh, load-more, a
  * text search and a filter dialog. Each query goes through getDatas, which posts the request and
  * hands the reply to onLoadingDataSuccess; results and errors reach the views only through
- * MyHandler, which stops the spinners, toggles the empty layout and shows toasts. Filter values
- * are saved in UserManage, so load-more can rebuild the same query that loaded page 1, while
- * refresh and search clear them first. The activity also binds to WebSocketService to turn server
+ * MyHandler, which stops the spinners, toggles the empty layout and shows toasts. The query that
+ * loaded page 1 is kept, so load-more asks for later pages of exactly that query; filter values
+ * are still saved in UserManage by the filter dialog, and refresh and search clear them first.
+ * The activity also binds to WebSocketService to turn server
  * pushes into task notifications, and sets up a hardware barcode reader on one device model.
  */
 package com.welnotec.wtms.ui.activity;
@@ -114,11 +115,16 @@
     static final String TAG = "StockRecordQuery";
 
     /**
-     * Page requested by the next getDatas call: the first load, refresh, search and filter confirm
-     * set it to 1, and load-more increments it. onLoadingDataSuccess and message 3 read it to
-     * decide between replacing and appending, or which error toast to show.
+     * Last page requested for mCurrentQuery: startQuery sets it to 1 and load-more increments it.
+     * A later page that fails or comes back empty is rolled back, so the next load-more asks for
+     * the same page again instead of skipping it.
      */
     private int pageNum;
+    /**
+     * The query that produced page 1 of the rows on screen. Load-more repeats it unchanged, so
+     * later pages do not depend on the search text or saved filters changing in the meantime.
+     */
+    private StockQuery mCurrentQuery;
     /**
      * Backing list shared with the adapter; the item click handler indexes into it, so it must
      * stay in step with the rows on screen.
@@ -178,100 +184,20 @@
             }
         });
 
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // If parsing fails, date stays null and null is sent for both date bounds.
-            date = sfd.parse("1900-01-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Copied into a final variable so the refresh lambda can capture it; the same date is used
-        // for both the from and to bounds.
-        final Date dateFrom = date;
         // Pull-to-refresh always goes back to page 1 with no filters at all. The saved filters and
-        // the search text are cleared, so load-more continues the same unfiltered query.
+        // the search text are cleared, and the new query becomes the one load-more continues.
         swipeFlushView.setOnFlushListener(() -> {
-            pageNum = 1;
             UserManage.getInstance(this).clearQueryFilters();
             searchView.setQuery("", false);
-            getDatas("", "", "", "", -1, mQFrom, mQTo, dateFrom, dateFrom);
+            startQuery(buildDefaultQuery(""));
         });
 
-        // Load-more reads every saved filter back from UserManage, plus the live search text, so
-        // page 2 onward repeats the query that produced page 1. This block mirrors the filter
-        // dialog's confirm handler; a change to one must be made in the other.
-        swipeFlushView.setOnLoadListener(() -> {
-            pageNum++;
-            String customer = UserManage.getInstance(StockRecordQueryActivity.this).getCustomerName();
-            String model = UserManage.getInstance(StockRecordQueryActivity.this).getProductModel();
-            String route = UserManage.getInstance(StockRecordQueryActivity.this).getRoute();
-            String gather = UserManage.getInstance(StockRecordQueryActivity.this).getGather();
-            int iGather;
-            // Maps the saved summary text to the request code: "按日汇总" gives 0, "按月汇总" gives 1, and
-            // empty text, "不汇总" or any other text gives -1.
-            if (StringUtil.isEmpty(gather)) {
-                iGather = -1;
-            } else if (gather.equals("不汇总")) {
-                iGather = -1;
-            } else if (gather.equals("按日汇总")) {
-                iGather = 0;
-            } else if (gather.equals("按月汇总")) {
-                iGather = 1;
-            } else {
-                iGather = -1;
-            }
-
-            String sQFrom = UserManage.getInstance(StockRecordQueryActivity.this).getQFrom();
-            String sQTo = UserManage.getInstance(StockRecordQueryActivity.this).getQTo();
-
-            double dQFrom;
-            if (StringUtil.isEmpty(sQFrom)) {
-                dQFrom = mQFrom;
-            } else {
-                // The saved text is parsed as is; "10" gives 10.0, while text that is not a number
-                // makes parseDouble throw NumberFormatException out of this listener.
-                dQFrom = Double.parseDouble(sQFrom);
-            }
-
-            double dQTo;
-            if (StringUtil.isEmpty(sQTo)) {
-                dQTo = mQTo;
-            } else {
-                dQTo = Double.parseDouble(sQTo);
-            }
-
-            String sDateFrom = UserManage.getInstance(StockRecordQueryActivity.this).getDateStart();
-            String sDateTo = UserManage.getInstance(StockRecordQueryActivity.this).getDateEnd();
-            SimpleDateFormat sfd1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateFrom1 = null;
-            Date dateTo = null;
-            try {
-                // A missing bound becomes 1900-01-01. If the start text fails to parse, the catch
-                // skips the end date too, so both stay null.
-                if (StringUtil.isEmpty(sDateFrom)) {
-                    dateFrom1 = sfd1.parse("1900-01-01");
-                } else {
-                    dateFrom1 = sfd1.parse(sDateFrom);
-                }
-                if (StringUtil.isEmpty(sDateTo)) {
-                    dateTo = sfd1.parse("1900-01-01");
-                } else {
-                    dateTo = sfd1.parse(sDateTo);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The search text is read from the SearchView at this moment, not from saved state, so
-            // edits made since page 1 change later pages.
-            getDatas(customer, route, searchView.getQuery().toString(), model, iGather, dQFrom, dQTo, dateFrom1, dateTo);
-        });
-        pageNum = 1;
+        // Load-more asks for the next page of mCurrentQuery, the exact query that produced page 1,
+        // whatever the search box or the saved filters hold now.
+        swipeFlushView.setOnLoadListener(() -> loadNextPage());
         // The first load asks for page 1 with empty text filters, the default quantity bounds and
         // 1900-01-01 for both dates, the same query a pull-to-refresh sends.
-        getDatas("", "", "", "", -1, mQFrom, mQTo, dateFrom, dateFrom);
+        startQuery(buildDefaultQuery(""));
 
         //设置searchview顶格显示
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -410,27 +336,139 @@
     StockRecordQueryResponse mBeans;
 
     /**
-     * Builds the request from the arguments plus the current pageNum, serializes it to JSON and
-     * sends it both as the request body and inside the URL. The reply is never applied here:
-     * onResponse and onFailure only call onLoadingDataSuccess or send a failure message to
-     * mHandler.
-     */
-    private void getDatas(String customerName, String route, String productName, String productModel, int groupByType, double qFrom, double qTo, Date createDateFrom, Date createDateTo) {
+     * One complete set of query parameters, fixed when page 1 is requested so that every later
+     * page of the same list is asked for with exactly the same values.
+     */
+    static class StockQuery {
+        final String customerName;
+        final String route;
+        final String productName;
+        final String productModel;
+        final int groupByType;
+        final double qFrom;
+        final double qTo;
+        final Date createDateFrom;
+        final Date createDateTo;
+
+        StockQuery(String customerName, String route, String productName, String productModel, int groupByType, double qFrom, double qTo, Date createDateFrom, Date createDateTo) {
+            this.customerName = customerName;
+            this.route = route;
+            this.productName = productName;
+            this.productModel = productModel;
+            this.groupByType = groupByType;
+            this.qFrom = qFrom;
+            this.qTo = qTo;
+            this.createDateFrom = createDateFrom;
+            this.createDateTo = createDateTo;
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text, using 1900-01-01 when the text is empty. Returns null if the text
+     * does not parse.
+     */
+    private static Date parseQueryDate(String text) {
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sfd.parse(StringUtil.isEmpty(text) ? "1900-01-01" : text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empty text filters, no summary, the default quantity bounds and 1900-01-01 for both dates,
+     * with the given text as the product name.
+     */
+    private StockQuery buildDefaultQuery(String productName) {
+        Date date = parseQueryDate("");
+        return new StockQuery("", "", productName, "", -1, mQFrom, mQTo, date, date);
+    }
+
+    /**
+     * Builds a query from the filters saved in UserManage, with the given text as the product
+     * name. The summary text maps "按日汇总" to 0, "按月汇总" to 1, and empty text, "不汇总" or any
+     * other text to -1. Empty quantity bounds fall back to mQFrom and mQTo; text that is not a
+     * number makes parseDouble throw NumberFormatException. A missing date becomes 1900-01-01, and
+     * if the start date fails to parse both dates are null.
+     */
+    private StockQuery buildSavedFilterQuery(String productName) {
+        UserManage userManage = UserManage.getInstance(this);
+        String gather = userManage.getGather();
+        int iGather;
+        if (StringUtil.isEmpty(gather)) {
+            iGather = -1;
+        } else if (gather.equals("按日汇总")) {
+            iGather = 0;
+        } else if (gather.equals("按月汇总")) {
+            iGather = 1;
+        } else {
+            iGather = -1;
+        }
+
+        String sQFrom = userManage.getQFrom();
+        String sQTo = userManage.getQTo();
+        double dQFrom = StringUtil.isEmpty(sQFrom) ? mQFrom : Double.parseDouble(sQFrom);
+        double dQTo = StringUtil.isEmpty(sQTo) ? mQTo : Double.parseDouble(sQTo);
+
+        Date dateFrom = parseQueryDate(userManage.getDateStart());
+        Date dateTo = dateFrom == null ? null : parseQueryDate(userManage.getDateEnd());
+
+        return new StockQuery(userManage.getCustomerName(), userManage.getRoute(), productName,
+                userManage.getProductModel(), iGather, dQFrom, dQTo, dateFrom, dateTo);
+    }
+
+    /**
+     * Makes the query the one load-more continues and requests its page 1.
+     */
+    private void startQuery(StockQuery query) {
+        mCurrentQuery = query;
+        pageNum = 1;
+        getDatas(query, pageNum);
+    }
+
+    /**
+     * Requests the next page of the query that produced page 1.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getDatas(mCurrentQuery, pageNum);
+    }
+
+    /**
+     * Undoes the load-more increment when a later page fails or comes back empty, so the next
+     * load-more asks for it again. Nothing changes for page 1, or when the query has since been
+     * replaced or pageNum has moved on.
+     */
+    void rollBackPage(StockQuery query, int page) {
+        if (page > 1 && query == mCurrentQuery && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Builds the request from the query and the page number, serializes it to JSON and sends it
+     * both as the request body and inside the URL. The reply is never applied here: onResponse
+     * and onFailure only call onLoadingDataSuccess or send a failure message to mHandler, each
+     * message carrying the page in arg1 and the query in obj.
+     */
+    private void getDatas(StockQuery query, int page) {
         UserManage mUserManage = UserManage.getInstance(this);
         if (StringUtil.isEmpty(mUserManage.getTokenId())) {
             ToastUtil.show(this, "跳转登录");
         }
         StockRecordQueryRequest request = new StockRecordQueryRequest();
-        request.setCustomerName(customerName);
-        request.setRoute(route);
-        request.setProductName(productName);
-        request.setProductModel(productModel);
-        request.setGroupByType(groupByType);
-        request.setQuantityFrom(qFrom);
-        request.setQuantityTo(qTo);
-        request.setCreateDateFrom(createDateFrom);
-        request.setCreateDateTo(createDateTo);
-        request.setPage(pageNum);
+        request.setCustomerName(query.customerName);
+        request.setRoute(query.route);
+        request.setProductName(query.productName);
+        request.setProductModel(query.productModel);
+        request.setGroupByType(query.groupByType);
+        request.setQuantityFrom(query.qFrom);
+        request.setQuantityTo(query.qTo);
+        request.setCreateDateFrom(query.createDateFrom);
+        request.setCreateDateTo(query.createDateTo);
+        request.setPage(page);
 
         // Dates are written as yyyy-MM-dd, so only the calendar day reaches the server; replies
         // use a different pattern in onLoadingDataSuccess.
@@ -452,15 +490,15 @@
                 // A non-2xx status is treated like a network failure, message -1, and the body is
                 // not read.
                 if (!response.isSuccessful()) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, page, 0, query).sendToTarget();
                     return;
                 }
                 try {
                     // A JsonParseException thrown while decoding in onLoadingDataSuccess becomes
                     // message 3, the parse-failure case.
-                    onLoadingDataSuccess(response.body().string());
+                    onLoadingDataSuccess(response.body().string(), query, page);
                 } catch (JsonParseException e) {
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, page, 0, query).sendToTarget();
                 }
             }
 
@@ -468,7 +506,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failure is handled by the failure case, which also resets the refresh
                 // and load-more spinners.
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, page, 0, query).sendToTarget();
             }
         });
     }
@@ -494,47 +532,52 @@
     };
 
     /**
+     * Applies a reply as if it answered the current query and page.
+     */
+    protected void onLoadingDataSuccess(String response) {
+        onLoadingDataSuccess(response, mCurrentQuery, pageNum);
+    }
+
+    /**
      * Reply dates are parsed as yyyy-MM-dd HH:mm:ss, which differs from the request format. The
      * message codes are: 1 for first page data, 2 for a later page, 0 for an empty page, and 3 for
-     * a reply that did not parse.
-     */
-    protected void onLoadingDataSuccess(String response) {
+     * a reply that did not parse. Each message carries the requested page in arg1 and its query
+     * in obj.
+     */
+    private void onLoadingDataSuccess(String response, StockQuery query, int page) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // A null result, which Gson returns for an empty body, is handled below as message 3.
         mBeans = gson.fromJson(response, StockRecordQueryResponse.class);
         if (mBeans != null) {
             if (mBeans.getStockRecordStructList() != null && mBeans.getStockRecordStructList().size() > 0) {
 
-                // Only page 1 replaces the list. Later pages append to it, so a refresh must reset
-                // pageNum to 1 before it calls getDatas.
+                // Only page 1 replaces the list; later pages append to it. The page comes from the
+                // request, not from pageNum, which the UI thread may have changed meanwhile.
                 // mList is the adapter's backing list, so it is changed on the UI thread and the
                 // adapter is told about the change at once.
-                final List<StockRecordStruct> page = mBeans.getStockRecordStructList();
-                // pageNum is read now because the posted runnable runs later on the UI thread,
-                // after another refresh or load-more may have changed it.
-                final boolean firstPage = pageNum == 1;
+                final List<StockRecordStruct> rows = mBeans.getStockRecordStructList();
                 // This runnable is queued on the same handler before the message below, so the
-                // list is updated before MyHandler stops the spinner for message 1 or 2.
+                // list is updated before MyHandler stops the spinner for message 1 or 2. A reply
+                // for a query since replaced by a refresh, search or filter is dropped.
                 mHandler.post(() -> {
-                    if (firstPage) {
+                    if (query != mCurrentQuery) {
+                        return;
+                    }
+                    if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(page);
+                    mList.addAll(rows);
                     adapter.notifyDataSetChanged();
                 });
 
-                if (pageNum == 1) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
+                mHandler.obtainMessage(page == 1 ? 1 : 2, page, 0, query).sendToTarget();
             } else {
                 // Message 0 is also sent for an empty later page; the rows already in mList stay
                 // and only the spinners stop.
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, page, 0, query).sendToTarget();
             }
         } else {
-            mHandler.sendEmptyMessage(3);
+            mHandler.obtainMessage(3, page, 0, query).sendToTarget();
         }
     }
 
@@ -555,8 +598,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Request or HTTP failure: stops both the refresh and the load-more spinner, since
-                // the caller could be either, and shows the empty layout.
+                // the caller could be either, and shows the empty layout. A failed later page is
+                // rolled back so the next load-more retries it.
                 case -1:
+                    weakReference.get().rollBackPage((StockQuery) msg.obj, msg.arg1);
                     weakReference.get().swipeFlushView.setFlushing(false);
                     weakReference.get().swipeFlushView.setLoading(false);
                     weakReference.get().productNullLy.setVisibility(View.VISIBLE);
@@ -565,8 +610,10 @@
                     Toast.makeText(weakReference.get(), "获取数据失败！", Toast.LENGTH_SHORT).show();
                     break;
                 // Empty page: stops both spinners, shows the empty layout and tells the user there
-                // is no more data.
+                // is no more data. An empty later page is rolled back so the next load-more asks
+                // for it again.
                 case 0:
+                    weakReference.get().rollBackPage((StockQuery) msg.obj, msg.arg1);
                     weakReference.get().swipeFlushView.setFlushing(false);
                     weakReference.get().swipeFlushView.setLoading(false);
                     weakReference.get().productNullLy.setVisibility(View.VISIBLE);
@@ -590,13 +637,15 @@
                     weakReference.get().productNullLy.setVisibility(View.GONE);
                     LoadingUtil.hideLoading();
                     break;
-                // Parse failure: pageNum tells which spinner is running, 1 for refresh and
-                // anything above 1 for load-more, and picks the matching toast.
+                // Parse failure: the requested page in arg1 tells which spinner is running, 1 for
+                // refresh and anything above 1 for load-more, and picks the matching toast. A
+                // later page is rolled back so the next load-more retries it.
                 case 3:
-                    if (weakReference.get().pageNum == 1) {
+                    weakReference.get().rollBackPage((StockQuery) msg.obj, msg.arg1);
+                    if (msg.arg1 == 1) {
                         weakReference.get().swipeFlushView.setFlushing(false);
                         Toast.makeText(weakReference.get(), "刷新失败！", Toast.LENGTH_SHORT).show();
-                    } else if (weakReference.get().pageNum > 1) { //加载数据
+                    } else if (msg.arg1 > 1) { //加载数据
                         weakReference.get().swipeFlushView.setLoading(false);
                         Toast.makeText(weakReference.get(), "加载失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -646,8 +695,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_filter:
-                // All saved filters are cleared before the dialog opens, so it starts empty and,
-                // until confirm runs, load-more sends no filters.
+                // All saved filters are cleared before the dialog opens, so it starts empty. This
+                // does not affect load-more, which keeps repeating mCurrentQuery until confirm
+                // starts a new query, even if the dialog is dismissed.
                 UserManage.getInstance(StockRecordQueryActivity.this).setCustomerName("");
                 UserManage.getInstance(StockRecordQueryActivity.this).setProductModel("");
                 UserManage.getInstance(StockRecordQueryActivity.this).setRoute("");
@@ -660,102 +710,32 @@
                 new QueryFilterDialog(StockRecordQueryActivity.this, "筛选条件", "", "确定", new QueryFilterDialog.NoticeOnClick() {
                     @Override
                     public void onclick() {
-                        // On confirm the list is cleared and pageNum reset to 1 before the query
-                        // is rebuilt from the values now saved in UserManage.
+                        // On confirm the list is cleared and a new page 1 query is built from the
+                        // values now saved in UserManage; load-more then continues that query.
                         LoadingUtil.showLoading(StockRecordQueryActivity.this);
 
                         // Clearing at once keeps old rows from showing while the new query loads.
                         mList.clear();
                         adapter.notifyDataSetChanged();
 
-                        pageNum = 1;
-
-                        String customer = UserManage.getInstance(StockRecordQueryActivity.this).getCustomerName();
-                        String model = UserManage.getInstance(StockRecordQueryActivity.this).getProductModel();
-                        String route = UserManage.getInstance(StockRecordQueryActivity.this).getRoute();
-
-                        String gather = UserManage.getInstance(StockRecordQueryActivity.this).getGather();
-                        int iGather;
-                        if (StringUtil.isEmpty(gather)) {
-                            iGather = -1;
-                        } else if (gather.equals("不汇总")) {
-                            iGather = -1;
-                        } else if (gather.equals("按日汇总")) {
-                            iGather = 0;
-                        } else if (gather.equals("按月汇总")) {
-                            iGather = 1;
-                        } else {
-                            iGather = -1;
-                        }
-
-                        String sQFrom = UserManage.getInstance(StockRecordQueryActivity.this).getQFrom();
-                        String sQTo = UserManage.getInstance(StockRecordQueryActivity.this).getQTo();
-
-                        double dQFrom;
-                        if (StringUtil.isEmpty(sQFrom)) {
-                            dQFrom = mQFrom;
-                        } else {
-                            dQFrom = Double.parseDouble(sQFrom);
-                        }
-
-                        double dQTo;
-                        if (StringUtil.isEmpty(sQTo)) {
-                            dQTo = mQTo;
-                        } else {
-                            dQTo = Double.parseDouble(sQTo);
-                        }
-
-                        String sDateFrom = UserManage.getInstance(StockRecordQueryActivity.this).getDateStart();
-                        String sDateTo = UserManage.getInstance(StockRecordQueryActivity.this).getDateEnd();
-                        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dateFrom = null;
-                        Date dateTo = null;
-                        try {
-                            if (StringUtil.isEmpty(sDateFrom)) {
-                                dateFrom = sfd.parse("1900-01-01");
-                            } else {
-                                dateFrom = sfd.parse(sDateFrom);
-                            }
-                            if (StringUtil.isEmpty(sDateTo)) {
-                                dateTo = sfd.parse("1900-01-01");
-                            } else {
-                                dateTo = sfd.parse(sDateTo);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        getDatas(customer, route, searchView.getQuery().toString(), model, iGather, dQFrom, dQTo, dateFrom, dateTo);
+                        startQuery(buildSavedFilterQuery(searchView.getQuery().toString()));
                     }
                 }).show();
                 break;
             case R.id.search_btn:
 
                 // The search button sends only the search text. The other filters are sent as
-                // empty or unbounded, and the saved ones are cleared so load-more does the same.
+                // empty or unbounded, and load-more repeats this same query.
                 LoadingUtil.showLoading(this);
-                // Clearing the saved filters makes load-more after this search send only the
-                // search text as well.
+                // The saved filters are cleared so that they match the query now on screen.
                 UserManage.getInstance(this).clearQueryFilters();
 
                 mList.clear();
                 adapter.notifyDataSetChanged();
 
-                pageNum = 1;
-
-                SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = sfd.parse("1900-01-01");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                final Date dateFrom = date;
-
                 // Same empty filters as the first load, but with the current search text as the
                 // product name.
-                getDatas("", "", searchView.getQuery().toString(), "", -1, mQFrom, mQTo, dateFrom, dateFrom);
+                startQuery(buildDefaultQuery(searchView.getQuery().toString()));
                 break;
         }
     }
